The second step of the two-person horoscope form lets the user send invitations even when the record is incomplete. If the name or birth date is missing, or the date is not in year-month-day form, the summary just stops after the sex line, or shows "null" for the name. The invitation button and the four channel rows still go ahead and send that half-empty record to the friends page or the share service. The page should say plainly which detail is missing or unreadable, and refuse to start an invitation until the record has a name and a readable birth date.

Today the summary text is built in `updateUserInfoUi`. The name line is "姓名：" followed by `data.getUsername()` as it stands, so a record without a name shows "姓名：null". Everything about the birth date sits inside `if (!TextUtils.isEmpty(data.getBirthday1()))`, and there is no else. An empty `birthday1` therefore makes the text end after the sex line, with nothing to say why. A `birthday1` that is not yyyy-MM-dd throws `ParseException` from `simpDate.parse`. The catch block only prints the stack trace, so the user sees the same truncated text and no hint that the date itself is the problem.

The invitation paths do not look at the record at all. The invitation button only checks `getActivityByCheck()` before opening the `SocialShareDialog`. Its item listener then passes the `data` field to `getHoroscopeShareToFriendContent`, which sends `data.getUsername()`, `data.getBirthday1()` and `data.getBirthday2()` to `getShareInfo`. Each of the four channel rows builds an intent for `HoroscopeFriendsActivity` and serializes `data` into the "data" extra. An incomplete record is shared as it is, and a null record would crash inside `getHoroscopeShareToFriendContent`. The cause is simple: nothing between the click and the send asks whether the record is fit to be sent.

There is a second, quieter gap. The field is read from the host only in `onAttach` and in `setUserVisibleHint(true)`. If the user fills in the missing date on another step and comes back without a visibility change firing, the field can be stale at the moment of the click. Any check I add should run against the host's current record, not the one read earlier. So the check first asks `HoroscopeMixInfoEditActivity` for `getUserRecodeData()`. If that is non-null it replaces the field and the summary is rebuilt. Only then are the fields judged. Rebuilding the summary at that point is safe because the call happens from a click, so the views from `initViewsAndEvents` exist. The tip the user reads and the summary on screen then agree.

The check itself needs a name that is not empty, a `birthday1` that is not empty, and a `birthday1` that parses with the same pattern the summary uses. I parse it the same way `updateUserInfoUi` does: `DateFormat.getDateInstance()` cast to `SimpleDateFormat`, with `applyPattern("yyyy-MM-dd")`. That way the gate and the summary can never disagree about which dates are readable. Whatever quirks that parser has, such as leniency about out-of-range days, the two paths share them. `birthday2` stays optional, as it is today. The summary already copes without an hour, and nothing in the visible code treats the hour as required for an invitation.

Each failed condition gets its own short toast: one for the name, one for a missing date, one for an unreadable date. Chinese literals fit here because every fixed user-facing label in this class is a literal of that kind. The toast goes through a small helper that skips it if `getContext()` is null. The failure branch then returns false, and the caller does nothing else.

For the four channel rows I do not want to paste the same check four times into near-identical blocks. They already differ only in the "invite_friend" code (0, 1, 2, 3). I fold them into one private method that takes that code. It runs the check, then builds the intent with the same extras and the same request code 10110. The intent keys, the values and the request code stay exactly as they are. `HoroscopeFriendsActivity` and `onActivityResult` rely on them, and `onActivityResult` still matches 10110 with `RESULT_OK` to move the host to the share-back view.

For the invitation button the check is added to the existing condition, as `getActivityByCheck() && checkRecordReadyForInvite()`. I check before the dialog opens rather than inside its item listener, so the user is not shown a channel picker for an invitation that cannot be sent. The listener still passes the `data` field. Because the check has just refreshed that field from the host, the share uses the record that was validated a moment before. The comment beside the listener ("uses whatever record was last read from the host") stays accurate.

I considered disabling the buttons instead of showing toasts. That would mean updating their enabled state from `onAttach`, from `setUserVisibleHint` and after every edit elsewhere. It would also leave the user guessing why a button is dead. A check at click time, with a message that names the missing detail, is simpler, and it can't fall out of date with the record.

The summary changes follow the same aim. An empty name shows "未填写" instead of "null". An empty `birthday1` now reaches a new else branch that appends "出生日期：未填写". The catch block appends "出生日期：格式有误" after printing the trace. In both cases the sex line already ends with "\n", so the date line sits where a real date would. Nothing else is appended before the parse, so the catch never follows half a date line. Valid records produce exactly the text they produce today.

Take a record with name "张三", sex 1 and an empty `birthday1`. At present the summary is "姓名：张三\n性别：男\n". Tapping the WeChat row opens the friends page with that record as JSON and invite code 1. With the new code the summary reads "姓名：张三\n性别：男\n出生日期：未填写". Tapping the same row shows the toast "请先填写出生日期" and opens nothing.

Now take `birthday1` "1990/05/01". Today the parse fails, the stack trace is printed, and the summary again ends after the sex line. The invitation button still opens the share dialog and would send "1990/05/01" to the server. With the new code the summary ends with "出生日期：格式有误". The button shows "出生日期格式有误，请重新填写" and no dialog. A record with `birthday1` "1990-05-01" behaves exactly as before on every path.

Some comments go stale with this work. The note on the `data` field says the record is reread only in `onAttach` and `setUserVisibleHint`, so it now also mentions the reread before an invitation. The comment that said a missing `birthday1` makes the text end after the sex line now says the date line reports it as missing. The catch comment now says the date is marked unreadable and invitations stay blocked. The comment on the invitation branch names both conditions. The comment about the per-row codes moves into the new helper with its numbers intact.

The one visible edge is a record with a name that is only whitespace. `TextUtils.isEmpty` treats it as present, so it passes, as it would show today. I leave that alone rather than invent a trimming rule the other steps may not share. A null record from the host is not written over the field, and then a null field fails the name check with a toast instead of crashing later in the share request.

A test should pin several cases. Each channel row with a complete record starts `HoroscopeFriendsActivity` with the right "invite_friend" code and request code 10110. Each of the three incomplete cases starts nothing and shows its own message. The invitation button opens no dialog for an incomplete record. The summary strings for an empty name, an empty date and a malformed date are exactly "姓名：未填写", "出生日期：未填写" and "出生日期：格式有误".

@@ -54,7 +54,7 @@
 
     /**
      * Record owned by the host activity; null until onAttach or setUserVisibleHint obtains it, and
-     * reread on each of those calls.
+     * reread on each of those calls and again before any invitation is started.
      */
     private SmUserData data;
 
@@ -111,12 +111,13 @@
             branch = CalendarTransform.getDiZhiByIndex(calendarNumber);
         }
 
-        String information = "姓名：" + data.getUsername() + "\n";
+        // An empty name is shown as a prompt instead of the literal "null".
+        String information = "姓名：" + (TextUtils.isEmpty(data.getUsername()) ? "未填写" : data.getUsername()) + "\n";
         // Any sex value other than 1, including 0, gets the second label.
         information += "性别：" + (data.getSex() == 1 ? "男" : "女") + "\n";
 
         try {
-            // With no birthday1, the text ends after the sex line and no date or cyclic string is
+            // With no birthday1, the date line only says it is missing and no cyclic string is
             // added.
             if (!TextUtils.isEmpty(data.getBirthday1())){
                 SimpleDateFormat simpDate;
@@ -161,12 +162,17 @@
                         + lunar.getCyclicaDay() + " "
                         + baziStringArray[3];
                 information += "\n" + baziString;
+            }else{
+                // Without a birth date no invitation can be made, so the summary says what is
+                // missing.
+                information += "出生日期：未填写";
             }
 
         } catch (ParseException e) {
-            // A birthday1 not in yyyy-MM-dd form lands here; the name and sex lines built so far
-            // are still set on the view below.
+            // A birthday1 not in yyyy-MM-dd form lands here before any date text is added; the
+            // summary then marks the date as unreadable, and invitations stay blocked.
             e.printStackTrace();
+            information += "出生日期：格式有误";
         }
         informationTv.setText(information);
     }
@@ -197,8 +203,9 @@
                 }
             }
         } else if (id == R.id.horoscope_invitation_btn) { //生成邀请函
-            // The share dialog is only created when getActivityByCheck returns true.
-            if(getActivityByCheck()){
+            // The share dialog is only created when getActivityByCheck returns true and the record
+            // holds everything the invitation needs.
+            if(getActivityByCheck() && checkRecordReadyForInvite()){
                 SocialShareDialog shareDialog = new SocialShareDialog(getActivity());
                 shareDialog.setOnShareItemClickListener(new SocialShareDialog.OnShareItemClickListener() {
                     @Override
@@ -210,27 +217,73 @@
                 }).show();
             }
         } else if (id == R.id.horoscope_share_contacts) { //通讯录
-            Intent contactsIntent = new Intent(getContext(), HoroscopeFriendsActivity.class);
-            // Each channel row sends its own code (contacts 0, WeChat 1, QQ 2, Weibo 3) with the
-            // same serialized record and request code 10110, which onActivityResult matches.
-            contactsIntent.putExtra("invite_friend", 0);
-            contactsIntent.putExtra("data", GsonSingleton.getInstance().toJson(data));
-            startActivityForResult(contactsIntent, 10110);
+            startFriendsInvite(0);
         } else if (id == R.id.horoscope_share_wechat) { //微信
-            Intent wechatIntent = new Intent(getContext(), HoroscopeFriendsActivity.class);
-            wechatIntent.putExtra("invite_friend", 1);
-            wechatIntent.putExtra("data", GsonSingleton.getInstance().toJson(data));
-            startActivityForResult(wechatIntent, 10110);
+            startFriendsInvite(1);
         } else if (id == R.id.horoscope_share_qq) { //QQ
-            Intent qqIntent = new Intent(getContext(), HoroscopeFriendsActivity.class);
-            qqIntent.putExtra("invite_friend", 2);
-            qqIntent.putExtra("data", GsonSingleton.getInstance().toJson(data));
-            startActivityForResult(qqIntent, 10110);
+            startFriendsInvite(2);
         } else if (id == R.id.horoscope_share_weibo) { //微博
-            Intent weiboIntent = new Intent(getContext(), HoroscopeFriendsActivity.class);
-            weiboIntent.putExtra("invite_friend", 3);
-            weiboIntent.putExtra("data", GsonSingleton.getInstance().toJson(data));
-            startActivityForResult(weiboIntent, 10110);
+            startFriendsInvite(3);
+        }
+    }
+
+    /**
+     * 打开好友邀请页
+     *
+     * @param inviteFriend 渠道编号：通讯录 0，微信 1，QQ 2，微博 3
+     */
+    private void startFriendsInvite(int inviteFriend){
+        // Each channel row sends its own code (contacts 0, WeChat 1, QQ 2, Weibo 3) with the
+        // same serialized record and request code 10110, which onActivityResult matches; an
+        // incomplete record opens nothing.
+        if (!checkRecordReadyForInvite()){
+            return;
+        }
+        Intent intent = new Intent(getContext(), HoroscopeFriendsActivity.class);
+        intent.putExtra("invite_friend", inviteFriend);
+        intent.putExtra("data", GsonSingleton.getInstance().toJson(data));
+        startActivityForResult(intent, 10110);
+    }
+
+    /**
+     * 检查用户资料是否足以生成邀请
+     *
+     * @return 姓名和出生日期都可用时返回 true
+     */
+    private boolean checkRecordReadyForInvite(){
+        // Rereads the record so edits made since the page last became visible are checked and
+        // shown; this runs from a click, so the views already exist.
+        if (getActivity() instanceof HoroscopeMixInfoEditActivity && !getActivity().isFinishing()){
+            SmUserData latest = ((HoroscopeMixInfoEditActivity) getActivity()).getUserRecodeData();
+            if (latest != null){
+                data = latest;
+                updateUserInfoUi();
+            }
+        }
+
+        if (data == null || TextUtils.isEmpty(data.getUsername())){
+            showIncompleteRecordTip("请先填写姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(data.getBirthday1())){
+            showIncompleteRecordTip("请先填写出生日期");
+            return false;
+        }
+        try {
+            // Same parsing as updateUserInfoUi, so the summary and this check agree.
+            SimpleDateFormat simpDate = (SimpleDateFormat) DateFormat.getDateInstance();
+            simpDate.applyPattern("yyyy-MM-dd");
+            simpDate.parse(data.getBirthday1());
+        } catch (ParseException e) {
+            showIncompleteRecordTip("出生日期格式有误，请重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    private void showIncompleteRecordTip(String message){
+        if (getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
